The calendar binding exposes its three event rows only as separately named fields, eventRow1 to eventRow3, each with its own title and time text. Code that fills the rows from a list of events therefore has to copy the same block three times, changing only the suffix. Inside the binding, the eleven lookups repeat the same pattern too. I want each event row and its two texts to be reachable by row number, along with a count of how many rows the layout holds, so that filling the rows can become a loop. The existing fields must keep working unchanged.

The binding's constructor makes eleven findViewById calls in a row. One is for the grid, one for the permission button, and nine follow a fixed pattern: for n from 1 to 3 it looks up event_row_n, event_title_n and event_time_n. Each result is stored in its own public final field. The header comment already spells out the convention behind this, that the numbered fields pair up by suffix. Nothing in the class uses that convention, though. The structure lives only in the names.

That shows up in the code that uses the binding. The widget view that fills the rows sets the title text, sets the time text, chooses the time's visibility and then shows the row. It does this once for eventTitle1/eventTime1/eventRow1, again for the 2s and again for the 3s, because there is no way to say "row i". Any fix to that logic has to be made three times. A fourth row would mean another copy in every place that touches the rows.

The root cause is that the binding offers three parallel sets of fields but no indexed view of them. I will keep the ids in three static tables, one each for rows, titles and times, ordered by suffix so that index 0 holds row 1. The constructor will loop over these tables to fill three private arrays of views, and then assign the existing public fields from the array slots. The lookups happen in the same order as today: row, title, time for row 1, then for row 2, then for row 3. So anything that depends on when findViewById runs sees no difference. Public methods eventRow(int), eventTitle(int) and eventTime(int) will take the row number as written in the suffix, from 1 to 3. An eventRowCount() method will report how many rows exist, so a caller can loop without hard-coding 3.

I considered two other options. One is to drop the numbered fields and expose only the arrays. That would break every existing reference to binding5.eventTitle1 and its siblings, and those references must keep compiling. The other is to give the binding a helper that binds a whole event: title, time, visibility. That would pull the widget's display rules into a class whose only job is to find views, and it would duplicate logic that belongs to the widget. Indexed accessors are the smallest step that lets a caller drop its own triplication while leaving the binding as a plain view holder.

The accessors take the suffix number rather than a zero-based index on purpose. The layout ids, the field names and the header comment all count from 1, and a caller moving from eventTitle2 to eventTitle(2) should not have to shift by one. The arrays stay private and the accessors return elements, so callers cannot swap views in and out of the binding. The public fields remain final and point to exactly the same objects as the array slots. For example, eventTitle(2) and eventTitle2 are one and the same TextView, so code that mixes the two styles during a migration stays consistent.

Some edge cases. A number outside 1 to 3 is a caller bug. eventRow(0) works out to index -1 and eventRow(4) to index 3, and both throw ArrayIndexOutOfBoundsException against length 3. I think failing fast is right here, since returning null would contradict the @NonNull on the return types. The existing behaviour for a missing id does not change: findViewById still returns null and that null goes into both the array slot and the field. The constructor comment about this stays true, so it does not need rewording. The id tables are initialised from R.id values with array initialisers. That works whether or not those ids are compile-time constants, so the code does not depend on how the resource class is built.

Other parts of the class need small changes. The header comment should mention that the rows can also be reached by number. The inflate method and getRoot stay as they are. The widget view does not have to change to keep working, because binding5.eventRow1, eventTitle3 and the rest still resolve to the same fields. Rewriting its per-row blocks as a loop over eventRowCount() can come later, and probably should.

To show the outcome: with today's class, a caller that wants to put "Standup" in the second row has to write eventTitle2 by name. It cannot reach that view when the row number sits in a variable i = 2. With the new class, eventTitle(i) returns the event_title_2 view, and eventRowCount() returns 3, so a loop from 1 to 3 reaches all three rows. Asking for eventTime(4) throws instead of quietly returning nothing.

A test should inflate the layout and check that for each n from 1 to 3, eventRow(n), eventTitle(n) and eventTime(n) are the same objects as the matching numbered fields. It should also check that eventRowCount() is 3, and that 0 and 4 both throw ArrayIndexOutOfBoundsException. A further check should confirm that each title and time returned for row n sits inside the row returned for n, since that pairing is what the header comment promises.

@@ -2,7 +2,8 @@
  * View binding for the calendar_events layout. inflate builds the tree, and the constructor looks
  * up the month grid, three event rows with their title and time texts, and a permission button,
  * once each. The numbered fields pair up by suffix, so eventTitle2 and eventTime2 sit inside
- * eventRow2.
+ * eventRow2. The same views can also be reached by that suffix number through eventRow,
+ * eventTitle and eventTime, so rows can be filled in a loop.
  */
 package databinding;
 
@@ -19,6 +20,13 @@
 
 /** The month grid with today's first three events (nice_calendar_5). */
 public final class CalendarEventsBinding implements ViewBinding {
+    /** Ids of the event rows and their texts in suffix order; index 0 holds row 1. */
+    private static final int[] EVENT_ROW_IDS = {R.id.event_row_1, R.id.event_row_2, R.id.event_row_3};
+    private static final int[] EVENT_TITLE_IDS = {R.id.event_title_1, R.id.event_title_2,
+            R.id.event_title_3};
+    private static final int[] EVENT_TIME_IDS = {R.id.event_time_1, R.id.event_time_2,
+            R.id.event_time_3};
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -44,19 +52,31 @@
     @NonNull
     public final TextView permissionButton;
 
+    private final LinearLayout[] eventRows;
+    private final TextView[] eventTitles;
+    private final TextView[] eventTimes;
+
     private CalendarEventsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // Each id must exist in the layout; a missing one leaves its field null despite @NonNull.
         calendarGrid = rootView.findViewById(R.id.calendar_grid);
-        eventRow1 = rootView.findViewById(R.id.event_row_1);
-        eventTitle1 = rootView.findViewById(R.id.event_title_1);
-        eventTime1 = rootView.findViewById(R.id.event_time_1);
-        eventRow2 = rootView.findViewById(R.id.event_row_2);
-        eventTitle2 = rootView.findViewById(R.id.event_title_2);
-        eventTime2 = rootView.findViewById(R.id.event_time_2);
-        eventRow3 = rootView.findViewById(R.id.event_row_3);
-        eventTitle3 = rootView.findViewById(R.id.event_title_3);
-        eventTime3 = rootView.findViewById(R.id.event_time_3);
+        eventRows = new LinearLayout[EVENT_ROW_IDS.length];
+        eventTitles = new TextView[EVENT_TITLE_IDS.length];
+        eventTimes = new TextView[EVENT_TIME_IDS.length];
+        for (int i = 0; i < EVENT_ROW_IDS.length; i++) {
+            eventRows[i] = rootView.findViewById(EVENT_ROW_IDS[i]);
+            eventTitles[i] = rootView.findViewById(EVENT_TITLE_IDS[i]);
+            eventTimes[i] = rootView.findViewById(EVENT_TIME_IDS[i]);
+        }
+        eventRow1 = eventRows[0];
+        eventTitle1 = eventTitles[0];
+        eventTime1 = eventTimes[0];
+        eventRow2 = eventRows[1];
+        eventTitle2 = eventTitles[1];
+        eventTime2 = eventTimes[1];
+        eventRow3 = eventRows[2];
+        eventTitle3 = eventTitles[2];
+        eventTime3 = eventTimes[2];
         permissionButton = rootView.findViewById(R.id.permission_button);
     }
 
@@ -64,6 +84,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** How many event rows the layout holds; row numbers run from 1 to this count. */
+    public int eventRowCount() {
+        return eventRows.length;
+    }
+
+    /** The event row with the given suffix number, counting from 1. */
+    @NonNull
+    public LinearLayout eventRow(int number) {
+        return eventRows[number - 1];
+    }
+
+    /** The title text inside the event row with the given suffix number, counting from 1. */
+    @NonNull
+    public TextView eventTitle(int number) {
+        return eventTitles[number - 1];
+    }
+
+    /** The time text inside the event row with the given suffix number, counting from 1. */
+    @NonNull
+    public TextView eventTime(int number) {
+        return eventTimes[number - 1];
     }
 
     @NonNull
